The time-limit screen builds its three pages by casting each shop list from TimeLimit straight to Serializable. If the model ever hands back a List implementation that is not Serializable, such as a sub-list view, the screen crashes with a ClassCastException before any page appears. The three pages are also assembled by copy-paste, with a fragment, a label and an add call written out for each one, so adding or reordering a page means touching several scattered lines. The screen should accept any list the model returns, keep the same page order, labels and contents, and describe its pages in one place.

Today `setData` builds three `TimeLimitFragment` instances in a row. Each one takes a list from the `TimeLimit` bean through `getJinri_shoplist`, `getMinri_shoplist` or `getEndshoplist`, casts it to `Serializable`, and passes it to `TimeLimitFragment_.builder().serializable(...)`. After that the code writes a label onto the fragment's `name` field and appends it to `baseFragmentList`, whose insertion order becomes the page order. The comment above the casts already warns that the runtime list must implement `Serializable` or a `ClassCastException` is thrown. That is the weakness I want to remove. The screen's correctness depends on which concrete List class the model layer or the JSON parser happens to produce.

Most common list classes are serializable, so the crash does not show up with a plain `ArrayList`. `Arrays.asList` and the unmodifiable wrappers are serializable too. A view returned by `subList` is not, and neither is a custom or lazily-loaded list a parser might return. With a list like that, the cast fails inside `setData` itself. Nothing gets attached to `fragment_content`, and the activity dies.

The fix belongs where the argument is prepared. If the list already implements `Serializable`, I pass the same instance through unchanged, so the common case gets no extra copy and no behavioural difference. Otherwise I copy its elements into a new `ArrayList<Object>`, which is serializable, and pass that copy. Null needs care. Today a null list goes through the cast untouched, because casting null never throws, and the fragment receives null. I keep that exactly: a null list is returned as null instead of being fed to the `ArrayList` copy constructor, which would throw a NullPointerException the current code never throws. How the fragment treats a null argument is its own concern and stays as it is.

I considered always copying into an `ArrayList`. It is simpler, but it allocates a second list on every call and changes identity for lists that were fine before. I also considered catching the `ClassCastException` and falling back then, which uses an exception for ordinary control flow. An `instanceof` check states the intent directly. Copying the elements does not make them serializable, of course. If an element type were not serializable, saving the fragment arguments would fail later, exactly as it would today. That is outside this change, and I am not claiming to fix it.

The second part is the repetition. The three labels "今日揭晓", "明日揭晓" and "往期回顾" are written onto three separately named locals, and three add calls follow. I move the labels into one static array in page order. The three source lists go into a parallel array in `setData`, and one loop builds each page through a small helper. The helper builds the fragment with the converted list, sets `name`, and returns it. The loop bound comes from the label array, so the arrays must stay the same length. The label array sits at the top of the class and the list array inside `setData`, so a mismatch is not easy to spot. Since `pageLists` is built inline from exactly three getters, an extra label would show up as an ArrayIndexOutOfBoundsException on the first call, not silently.

What stays the same matters as much as what changes. The labels keep their exact text and order. The fragments still get their data through the builder's `serializable` argument and their label through the `name` field. `baseFragmentList` is still a final local captured by the anonymous `SimplePagerLayout`. The `PagerLayoutHelper` construction and the `setPagerAdapter(getSupportFragmentManager())` call are unchanged, and so are `init`, the toolbar menu and the rule dialog. `setData` keeps its signature, since `ITimeLimitView` probably declares it and the presenter calls it. Each call still builds a fresh set of fragments and a new helper, as the header comment says. I am not changing that, because how the pager library behaves on re-attachment would still have to be checked.

Two examples. With the current lines, if `getJinri_shoplist` returns a plain `ArrayList` of three shops, the cast succeeds and the first page gets that same list. With the new lines, the `instanceof` check passes and the first page gets the identical instance, so nothing differs. If `getMinri_shoplist` instead returns `someList.subList(0, 2)`, the current code throws a `ClassCastException` at the second builder line and no pages appear. The new code copies those two elements into a new `ArrayList`. The "明日揭晓" page receives a two-element list, and all three pages attach in their usual order.

Comments need mending. The comment above the casts says a `ClassCastException` is thrown for non-serializable lists, which will no longer be true, so I rewrite it to describe the pass-through-or-copy rule and move that explanation to the helper. The comment about labels being written onto the fragments before they are added still holds, because the helper sets `name` before returning and the loop then adds the fragment. I reword it to fit the loop. The file header gains one sentence saying lists are copied when they are not serializable.

A test should pin down three cases. A serializable list reaches the fragment as the same instance. A non-serializable list such as a `subList` view arrives as an equal `ArrayList` with the same elements in the same order. A null list still arrives as null. A fourth check should confirm that the built fragment list has three entries named "今日揭晓", "明日揭晓" and "往期回顾", in that order, and that each is backed by the matching getter's data.

No new imports are needed. `Serializable`, `ArrayList` and `List` are already imported, and `BaseFragment`, `TimeLimitFragment` and `TimeLimitFragment_` are already used the same way. The helper methods are private, so nothing outside the activity sees a new name.

@@ -3,7 +3,8 @@
  * fragment pages in a pager inside fragment_content. The pages are built from the TimeLimit handed
  * to setData, the ITimeLimitView callback. The toolbar gets a rule menu item that opens a dialog
  * showing the R.string.time_limit text. Nothing appears in the container until setData runs, and
- * each call builds a fresh set of fragments and a new pager helper.
+ * each call builds a fresh set of fragments and a new pager helper. Shop lists that are not
+ * Serializable are copied into an ArrayList before being handed to the fragments.
  */
 package com.norbeto.yungou.ui.activity;
 
@@ -30,6 +31,9 @@
 
 @EActivity(R.layout.activity_fragment)
 public class TimeLimitActivity extends AppBaseActivity implements ITimeLimitView {
+
+    // Page labels in page order; setData pairs each one with the shop list at the same index.
+    private static final String[] PAGE_NAMES = {"今日揭晓", "明日揭晓", "往期回顾"};
 
     @AfterViews
     protected void init() {
@@ -70,20 +74,16 @@
         // Declared final because the anonymous SimplePagerLayout below captures it and returns it
         // as the page list. Its insertion order is the page order.
         final List<BaseFragment> baseFragmentList = new ArrayList<>();
-        // Each list taken from TimeLimit is cast to Serializable so it can be passed as a fragment
-        // argument. The runtime list object must implement Serializable, or a ClassCastException
-        // is thrown here.
-        TimeLimitFragment timeLimitFragment1 = TimeLimitFragment_.builder().serializable((Serializable) timeLimit.getJinri_shoplist()).build();
-        TimeLimitFragment timeLimitFragment2 = TimeLimitFragment_.builder().serializable((Serializable) timeLimit.getMinri_shoplist()).build();
-        TimeLimitFragment timeLimitFragment3 = TimeLimitFragment_.builder().serializable((Serializable) timeLimit.getEndshoplist()).build();
-        // Labels are written straight onto the built fragments, before they are added to the list
-        // and handed to the pager.
-        timeLimitFragment1.name = "今日揭晓";
-        timeLimitFragment2.name = "明日揭晓";
-        timeLimitFragment3.name = "往期回顾";
-        baseFragmentList.add(timeLimitFragment1);
-        baseFragmentList.add(timeLimitFragment2);
-        baseFragmentList.add(timeLimitFragment3);
+        // Shop lists in the same order as PAGE_NAMES.
+        List<?>[] pageLists = {
+                timeLimit.getJinri_shoplist(),
+                timeLimit.getMinri_shoplist(),
+                timeLimit.getEndshoplist()
+        };
+        // Each page is built and labelled before it is added to the list and handed to the pager.
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            baseFragmentList.add(buildPage(PAGE_NAMES[i], pageLists[i]));
+        }
         PagerLayoutHelper pagerLayoutHelper = new PagerLayoutHelper(new SimplePagerLayout(this, R.id.fragment_content) {
             @Override
             public List<BaseFragment> getFragmentList() {
@@ -94,4 +94,23 @@
         // managed as child fragments of this activity.
         pagerLayoutHelper.setPagerAdapter(getSupportFragmentManager());
     }
+
+    private TimeLimitFragment buildPage(String name, List<?> shopList) {
+        TimeLimitFragment fragment = TimeLimitFragment_.builder().serializable(toSerializable(shopList)).build();
+        // The label is written straight onto the built fragment.
+        fragment.name = name;
+        return fragment;
+    }
+
+    /**
+     * Makes a shop list usable as a fragment argument. A list that already implements
+     * Serializable (or null) is passed through unchanged; any other list is copied into an
+     * ArrayList with the same elements in the same order.
+     */
+    private Serializable toSerializable(List<?> shopList) {
+        if (shopList == null || shopList instanceof Serializable) {
+            return (Serializable) shopList;
+        }
+        return new ArrayList<Object>(shopList);
+    }
 }
